CollapsingTitleOffsetListener measures the collapsing toolbar's title only when it is constructed. If the title changes afterwards, for example because a group is renamed while its details screen is open, the thumbnail keeps being sized and positioned for the old title, at every scroll position. The screen should be able to tell the existing listener that the title has changed. The thumbnail should then match the new title straight away at the current scroll position, without waiting for the user to scroll. Screens whose title never changes should behave exactly as they do now.

The title is read from `binding.collapsingToolbar.title` inside the `init` block, and nowhere else in the measuring code. The results go into `collapsedTitleWidth`, `expandedTitleStart` and `expandedTitleWidth`, which are all `val`s, so nothing can refresh them during the life of the listener. If the toolbar gets a different title later, the listener goes on interpolating towards end values that belong to the old one.

There is a second obstacle. `onOffsetChanged` returns early when `verticalOffset == lastOffset`. Even if the end values could be refreshed, a title change without a scroll would not move the thumbnail, because any callback that repeats the current offset is skipped. Refreshing the measurements and reapplying the current offset therefore belong together in one operation.

An example shows the effect. On a 1080 px wide screen with an italic title width of 300 px, `expandedTitleStart` is 540 - 300 = 240. If the title changes to one that measures 400 px, the present code still holds 240, while the right value is 140. The comment above `offsetFraction` says that an offset of -300 with a divisor of -600 gives 0.5, which puts the margin halfway between its end values. If `Conversions.dpToPx(24)` returns 72, the start margin is 156 px today, whatever the new title is. Once the title is measured again, the same offset gives 106 px.

My solution is a public method, `remeasureTitle()`, that the screen calls after it changes the title. GroupDetailsFragment already keeps its listener in a nullable `titleOffsetListener` property, so it has something to call the method on. The constructor still takes only the binding and still measures the title itself, so that fragment compiles as it is and gets the same initial values. Until it calls the new method, it sees no difference.

The screen could instead build a new listener after each title change. It would then have to unregister the old one from the app bar and register the new one, and each construction resolves both text styles and their fonts again. Measuring on every offset callback is also possible, but that puts two text measurements in the scroll path and still does nothing when the title changes at a standstill. Merely resetting `lastOffset` would leave the thumbnail wrong until the next callback arrives. An explicit call avoids all three problems.

To measure again without loading the styles again, I keep the two `TextPaint` objects as properties. `init` applies the styles to them once and then calls a private `measureTitle()`, which contains the existing measuring statements. The three title values become `var`s. `collapsedMarginStart` does not depend on the title, so it stays a `val` and simply gets its value at the declaration. The title is still read through `toString()`, as today, so the constructor measures the same string as before.

For the second half, the work that follows the early return moves into a private `applyOffset(verticalOffset)`. `onOffsetChanged` keeps its check, records the offset and delegates. `remeasureTitle()` calls `applyOffset(lastOffset)` directly, so it bypasses the check for repeated offsets without weakening it for ordinary callbacks. The fade is computed in the same function, but it depends only on the offset, so reapplying the same offset sets the same alpha.

Two cases need care. The first is a call before any offset has arrived. `lastOffset` is then still `Int.MIN_VALUE`, and dividing that by -600 would give a fraction of roughly 3.6 million and absurd layout parameters. In that state the method only measures, and the first real callback uses the fresh values. The second is a call with an unchanged title, which is likely if the screen calls the method every time it renders. I remember the measured string in `measuredTitle` and return when it matches, because assigning `layoutParams` would request a layout pass for nothing.

The height needs a remark too. It comes from `titleText.height` and `toolbar.height`, not from the measured title widths. `applyOffset` reads them when it runs, so a call made right after a title change sees the heights from the last layout pass. If `titleText` shows the same title and the new text wraps onto a different number of lines, the thumbnail height catches up only at the next different offset. That still has to be checked on the real layout. The horizontal values, which are the ones that go stale for good today, are correct immediately. The comments that say the end values are fixed once also have to change.

A test should pin down four things. After an offset of -300 and a longer title, calling the method changes the thumbnail's start margin without another callback. Calling it before the first callback leaves the layout parameters alone, and the first callback then uses the new title. Calling it with the same title assigns no layout parameters. Two callbacks with the same offset still do the work only once. Since the widths come from `TextPaint`, the test probably has to run on a device or with an Android test runtime, and it should compare against measured widths rather than fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the thumbnail image's width, height and start margin, and the content layout's fade, from
  * the app bar's vertical offset. The constructor measures the collapsing toolbar's title under two
- * text styles and fixes the end values once. Each offset callback then turns the offset into a
- * fraction and interpolates between those values. Repeated offsets are skipped through lastOffset.
+ * text styles and sets the end values; remeasureTitle() sets them again after the title changes.
+ * Each offset callback then turns the offset into a fraction and interpolates between those values.
+ * Repeated offsets are skipped through lastOffset.
  */
 package app.groups
 
@@ -21,29 +22,38 @@
 ) : AppBarOffsetListener {
 
     /**
-     * Starting at Int.MIN_VALUE keeps the first callback from matching and being skipped.
+     * Starting at Int.MIN_VALUE keeps the first callback from matching and being skipped. It also
+     * marks that no offset has arrived yet, so remeasureTitle() has nothing to reapply.
      */
     private var lastOffset = Int.MIN_VALUE
 
-    private val collapsedTitleWidth: Float
-    private val expandedTitleStart: Float
-    private val expandedTitleWidth: Float
-    private val collapsedMarginStart: Int
+    private val styleItalic = TextPaint()
+    private val stylePlain = TextPaint()
+
+    private var measuredTitle = ""
+    private var collapsedTitleWidth = 0f
+    private var expandedTitleStart = 0f
+    private var expandedTitleWidth = 0f
+    private val collapsedMarginStart = Conversions.dpToPx(24)
 
     init {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val styleItalic = TextPaint()
-        val stylePlain = TextPaint()
-
         stylePlain.applyTextStyle(2132018561)
         styleItalic.applyTextStyle(2132018559)
+        measureTitle()
+    }
 
-        collapsedTitleWidth = styleItalic.measureText(binding.collapsingToolbar.title.toString())
+    /**
+     * Sets the end values that depend on the title from the collapsing toolbar's current title.
+     */
+    private fun measureTitle() {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        measuredTitle = binding.collapsingToolbar.title.toString()
+        collapsedTitleWidth = styleItalic.measureText(measuredTitle)
         // Integer half of the screen width less the italic title width, e.g. a 1080 px screen and
         // a 300 px title give 240.
         expandedTitleStart = (screenWidth / 2) - collapsedTitleWidth
-        expandedTitleWidth = stylePlain.measureText(binding.collapsingToolbar.title.toString())
-        collapsedMarginStart = Conversions.dpToPx(24)
+        expandedTitleWidth = stylePlain.measureText(measuredTitle)
     }
 
     fun TextPaint.applyTextStyle(styleResId: Int) {
@@ -62,6 +72,14 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (verticalOffset == lastOffset) return
 
+        lastOffset = verticalOffset
+        applyOffset(verticalOffset)
+    }
+
+    /**
+     * Lays out the thumbnail and fades the content for [verticalOffset] with the current end values.
+     */
+    private fun applyOffset(verticalOffset: Int) {
         // Zero at full expansion, growing as the offset becomes more negative, and not clamped;
         // with a divisor of -600, an offset of -300 gives 0.5, which sets the margin, width and
         // height halfway between their end values.
@@ -77,7 +95,6 @@
             titleText.height - (titleText.height - toolbar.height) * offsetFraction
         }
 
-        lastOffset = verticalOffset
         // The content is fully transparent once the fraction reaches 0.2.
         binding.contentLayout.alpha = 1 - offsetFraction * 5
 
@@ -90,4 +107,20 @@
         }
     }
 
+    /**
+     * Call this after changing the collapsing toolbar's title. Measures the new title and reapplies
+     * the last offset, so the thumbnail fits the title without waiting for a scroll. Does nothing
+     * if the title is the one already measured.
+     */
+    fun remeasureTitle() {
+        if (binding.collapsingToolbar.title.toString() == measuredTitle) return
+
+        measureTitle()
+        // Before the first callback there is no offset to reapply; that callback will use the new
+        // end values.
+        if (lastOffset != Int.MIN_VALUE) {
+            applyOffset(lastOffset)
+        }
+    }
+
 }
